TCollegeModel spells out its parcel layout twice: the Parcel constructor reads 22 fields in a fixed order, and writeToParcel writes the same 22 in an order that has to match by hand. Nothing checks that the two agree, so a field added or moved on one side compiles and then brings records back with wrong or shifted values. The field order should be stated in one place that governs both directions. The sequence and types of the values in the parcel must stay exactly as they are, and callers should notice no difference.

A Parcel is a plain sequence of values with no names attached. The class copes with that by keeping two long lists: the Parcel constructor assigns bat, id, is_join_metting and so on down to year from readInt and readString calls, and writeToParcel sends the same fields out through writeInt and writeString. Today the two lists agree, so a record survives the trip. What bothers me is that only care keeps them in agreement, and the comments on both sides have to say so.

The compiler helps less than it seems to. It refuses logo = in.readInt(), because the types clash within one statement. It has no opinion on whether the seventh read corresponds to the seventh write. Neighbouring fields of one type are the worst case: near_score and precedence are both ints, and province, province_name and remark are three strings in a row. If two of those trade places on one side, every call still succeeds and the record simply holds the wrong values.

Take near_score 600 and precedence 3. With the present lines both come back correctly. Suppose somebody tidies writeToParcel so that precedence goes out first and leaves the constructor alone. The parcel then holds 3 followed by 600, and the constructor sets near_score to 3 and precedence to 600. No exception marks the spot, and the mistake surfaces only as an odd number far from its cause.

Adding a field on one side is just as quiet. If a new int is written between precedence and province but never read, the string read for province begins on that int, and everything after it is out of step. If the new field goes at the very end, a single record even looks fine. A list of records parcelled back to back does not, because the second record starts reading one slot too early and picks up its predecessor's leftover value as its own bat.

Such records do travel in bulk in this program: SchoolResult takes a List of TCollegeModel, and a result screen takes the logo path, school name and tag from the model. Whether every one of those objects crosses a Parcel still has to be checked, but the class exists in this form so that it can, and those three strings all sit behind ints that must line up first.

The cure is to have one list instead of two. I want a private method, transferFields, that names each field once in layout order and takes a flag saying which way the values move. Each line has the same shape, for example bat = transferInt(parcel, writing, bat). When writing is true, the helper writes the value and returns it; when it is false, the helper ignores the argument and returns the next int from the parcel. A sibling, transferString, does the same for strings. The constructor calls transferFields with false and writeToParcel calls it with true.

With that shape the earlier accidents cannot happen. Moving precedence above near_score moves it for reading and writing together, so 600 and 3 still return to their own fields. A new line between precedence and province is both written and read, so province still starts where it should. Types stay tied as well: handing a String field to transferInt does not compile.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change what is in the parcel and carry 22 key names with every record, which is a poor trade for lists of schools. It would need a key for each field too, and a mistyped or reused key brings back the same kind of silent error. Keeping the positional layout and stating it once is smaller and leaves the parcel contents alone.

Another option is a small interface with a reading and a writing implementation, so that no boolean is passed around. That is tidier in the abstract, but only two types are involved and there are exactly two callers, both inside this class. Two static helpers with one branch each are easier to follow here than three extra nested types. The flag never leaves the class, since all three methods are private.

The layout has to stay identical, so I keep the order exactly: three ints, then logo and logoRealPath, then near_score and precedence, and so on to total and year. For a record with bat 1, id 42, is_join_metting 0, a null logo and logoRealPath "a.png", the present code puts 1, 42, 0, null and "a.png" at the front of the parcel, and the new code puts the same five values there. Reading gives them back unchanged, and the null stays null because the helper passes it straight to writeString and returns whatever readString yields.

One side effect deserves an honest mention. While writing, each field is assigned the value it has just been read as. On one thread that does nothing observable. If another thread called a setter in the middle of writeToParcel, its value could be overwritten with the older one. The fields here are plain and unsynchronised, so sharing a record across threads while it is being parcelled is already unsafe, and I accept this. The comment on transferFields says that the assignment happens.

The same shape leaves one slip possible: a line that assigns one field from another, such as bat taking the value of id. That would alter the live object while writing, not just the copy. Because each line carries the same name at both ends, the slip is easy to see, and a test can catch it. The other remaining risk is a field missing from transferFields altogether. It no longer shifts its neighbours, but it comes back as 0 or null, so the comment above the fields should point whoever declares a new one to that method.

Some comments have to follow the code. The class header says the constructor and writeToParcel must visit the fields in the same order, which stops being a rule for the maintainer once a single list serves both. The constructor's warning about one-sided changes and the explanation of the write order in writeToParcel become untrue or pointless for the same reason. The remark that a null string reads back as null still holds, so I keep it, along with the note that the flags argument is unused.

Tests should pin three things. A round trip with 22 different values, a negative int among them, should return each value through its own getter, and a second one with every string null should return nulls. The source object should hold the same values after writeToParcel as before. Finally, a test should write a record and then read the parcel by hand with literal readInt and readString calls in today's order, because a round trip alone would not notice both directions moving together. These need a working Parcel, so they probably belong with tests that run on a device or emulator.

@@ -2,8 +2,8 @@
  * Holds one school record of 22 fields (13 ints and 9 strings) and carries it between Android
  * components in a Parcel. Objects are built with the no-argument constructor and setters, with the
  * all-fields constructor, or by CREATOR, which rebuilds them from a Parcel that writeToParcel
- * filled. A Parcel stores values by position with no field names, so the Parcel constructor and
- * writeToParcel must visit the same fields in the same order with matching read and write types.
+ * filled. A Parcel stores values by position with no field names, so transferFields lists the
+ * fields once, in parcel order, and both reading and writing go through that list.
  * No method derives or checks a value.
  */
 package com.melvozo.student.logic.model;
@@ -14,7 +14,8 @@
 public class TCollegeModel implements Parcelable {
     /**
      * Until they are set, int fields hold 0 and string fields hold null, which is also what the
-     * no-argument constructor leaves.
+     * no-argument constructor leaves. A new field also needs a line in transferFields, otherwise
+     * its value is lost when the object crosses a Parcel.
      */
     private int bat;
     private int id;
@@ -80,34 +81,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, using readInt for ints and
-     * readString for strings. If a field is added or moved on one side only, every later value
-     * shifts: a string slot then gets an int's bytes and the object comes back wrong. A string
-     * written as null reads back as null.
+     * Rebuilds the object from what writeToParcel wrote; transferFields sets the order for both.
+     * A string written as null reads back as null.
      */
     protected TCollegeModel(Parcel in) {
-        bat = in.readInt();
-        id = in.readInt();
-        is_join_metting = in.readInt();
-        logo = in.readString();
-        logoRealPath = in.readString();
-        near_score = in.readInt();
-        precedence = in.readInt();
-        province = in.readString();
-        province_name = in.readString();
-        remark = in.readString();
-        school_id = in.readInt();
-        school_name = in.readString();
-        score_apposition = in.readInt();
-        score_avg = in.readInt();
-        score_type = in.readInt();
-        sprovince = in.readString();
-        status = in.readInt();
-        subject_category_codes = in.readString();
-        subject_type = in.readInt();
-        tag = in.readString();
-        total = in.readInt();
-        year = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -129,6 +107,60 @@
     };
 
     /**
+     * Moves every field between this object and the parcel: out to the parcel when writing is true,
+     * in from it when writing is false. The order of the lines is the parcel layout, so a field
+     * added or moved here changes both directions together. While writing, each field is assigned
+     * the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bat = transferInt(parcel, writing, bat);
+        id = transferInt(parcel, writing, id);
+        is_join_metting = transferInt(parcel, writing, is_join_metting);
+        logo = transferString(parcel, writing, logo);
+        logoRealPath = transferString(parcel, writing, logoRealPath);
+        near_score = transferInt(parcel, writing, near_score);
+        precedence = transferInt(parcel, writing, precedence);
+        province = transferString(parcel, writing, province);
+        province_name = transferString(parcel, writing, province_name);
+        remark = transferString(parcel, writing, remark);
+        school_id = transferInt(parcel, writing, school_id);
+        school_name = transferString(parcel, writing, school_name);
+        score_apposition = transferInt(parcel, writing, score_apposition);
+        score_avg = transferInt(parcel, writing, score_avg);
+        score_type = transferInt(parcel, writing, score_type);
+        sprovince = transferString(parcel, writing, sprovince);
+        status = transferInt(parcel, writing, status);
+        subject_category_codes = transferString(parcel, writing, subject_category_codes);
+        subject_type = transferInt(parcel, writing, subject_type);
+        tag = transferString(parcel, writing, tag);
+        total = transferInt(parcel, writing, total);
+        year = transferInt(parcel, writing, year);
+    }
+
+    /**
+     * Writes value and returns it when writing is true. Otherwise ignores value and returns the
+     * next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for strings, null included, what transferInt does for ints.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * The accessors from here on read or write a single field with no check or conversion, so
      * negative numbers and null are stored and returned unchanged.
      */
@@ -317,30 +349,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i is not used. This write order is the layout the Parcel constructor
-        // reads. For example, after the ints bat and id come the int is_join_metting and then the
-        // string logo, so the reader must call readInt three times before its first readString.
-        parcel.writeInt(bat);
-        parcel.writeInt(id);
-        parcel.writeInt(is_join_metting);
-        parcel.writeString(logo);
-        parcel.writeString(logoRealPath);
-        parcel.writeInt(near_score);
-        parcel.writeInt(precedence);
-        parcel.writeString(province);
-        parcel.writeString(province_name);
-        parcel.writeString(remark);
-        parcel.writeInt(school_id);
-        parcel.writeString(school_name);
-        parcel.writeInt(score_apposition);
-        parcel.writeInt(score_avg);
-        parcel.writeInt(score_type);
-        parcel.writeString(sprovince);
-        parcel.writeInt(status);
-        parcel.writeString(subject_category_codes);
-        parcel.writeInt(subject_type);
-        parcel.writeString(tag);
-        parcel.writeInt(total);
-        parcel.writeInt(year);
+        // The flags argument i is not used.
+        transferFields(parcel, true);
     }
 }
